Image handling here holds far more in memory than it needs to. Cropping decodes the whole photo at full resolution just to cut out a small part. The crop result, saved bitmaps and downloads are all collected in memory before they reach disk. On large camera photos this risks running out of memory.

A download that fails halfway also leaves a truncated image where the previous good one was. Crops and saves should only decode and hold what they need. A download should replace the cached image only once it is complete. A file that cannot be decoded should make cropping fail with an IOException instead of crashing.

Today cropImage calls BitmapFactory.decodeFile on the whole original file and then cuts the requested rectangle out with Bitmap.createBitmap. For a photo from a modern camera, say 4000 by 3000 pixels at the default four bytes per pixel, that is 48,000,000 bytes of bitmap. Those bytes are allocated only to produce a crop that may be 300 by 300, which is 360,000 bytes. The large bitmap is never recycled either, so it sits on the heap until the collector gets to it. On a phone this is the classic way to hit an OutOfMemoryError.

The encoding side doubles the waste. cropImage compresses into a ByteArrayOutputStream and then calls toByteArray, which copies the whole JPEG a second time before it writes to the FileOutputStream. saveBitmap does the same thing. downloadImage goes further: it reads the entire HTTP body into a ByteArrayOutputStream, copies it with toByteArray, and only then opens the target file. Only then does it write. None of that buffering is needed, because every destination is a file that can take the bytes as they come.

The download has a second weakness. new FileOutputStream(fileName) truncates the existing image.jpg the moment it is opened. If the write then fails, the cache holds a broken image at the path the callback used to hand out. The same happens if the process dies between open and close.

For the crop, the cure is BitmapRegionDecoder, which is in android.graphics next to the BitmapFactory the file already uses. I first read only the image size with inJustDecodeBounds, which parses the header and allocates no pixels. I then do the same clamping as today against outWidth and outHeight. After that I ask the region decoder for just the clamped Rect. For the 4000 by 3000 example with x=600, y=0, width=300, height=300, the clamp leaves 300 by 300, the Rect is (600, 0, 900, 300), and only those pixels are decoded.

The clamping rule stays exactly as it reads now: only the size is clamped, never x or y. With an 800 pixel wide image, x=600 and width=300, 600+300 > 800 still gives cropWidth = 200. The Rect then becomes (600, y, 800, y+cropHeight).

The edge cases need care, because createBitmap used to do the validation for free. It threw IllegalArgumentException for a negative x or y and for a width or height that is not positive. That covers x at or past the right edge, since the clamp then gives zero or a negative cropWidth. BitmapRegionDecoder is laxer: a Rect that only partly overlaps the image can be decoded with padding instead of failing. So I add an explicit check: x < 0, y < 0, cropWidth <= 0 or cropHeight <= 0 throws IllegalArgumentException. That keeps the exception type callers get today. With x=900 on the 800 pixel image, cropWidth is -100 and the call throws, as it does now.

A file that BitmapFactory cannot read at all used to give a null bitmap. That null was dereferenced at getWidth and crashed with a NullPointerException. cropImage already declares IOException, and the controller that calls it presumably handles that. So when the header decode yields no positive size, I throw IOException naming the file. This is the one deliberate change in what callers see, and the task asks for it.

BitmapRegionDecoder only opens some formats, and newInstance throws IOException for others. Rather than make those images fail where they work today, the region decoding goes into a private helper that falls back to the old path. If the decoder cannot be created, or decodeRegion returns null, the helper decodes the whole file and calls createBitmap with the same Rect. It then recycles the full bitmap unless createBitmap handed back the same object, which it can do when the Rect covers the whole image. The decoder itself is recycled in a finally. EXIF orientation is ignored both by the old decodeFile and by the region decoder, so the crop coordinates keep meaning what they mean today.

On the writing side, one private helper serves both cropImage and saveBitmap. It opens a BufferedOutputStream over a FileOutputStream, lets compress write straight into it at JPEG quality 100, and flushes. It then closes through StreamUtils.safeClose, which saveBitmap already uses and which accepts null, since saveBitmap passes fos before it is assigned. The explicit flush matters. safeClose swallows close errors, so without the flush, buffered bytes failing to reach the file could go unnoticed. With it, a write failure surfaces as IOException. saveBitmap then still turns that into false, and cropImage still lets it escape. The return value of compress was ignored before and stays ignored. Once the crop is written, cropImage recycles the cropped bitmap, because it is a local that nobody else sees.

saveBitmap keeps its contract: it deletes an existing file, writes, returns false only on IOException, and true otherwise. ShareManager and GalleryActivity both branch on that boolean, so nothing changes for them. The one subtle difference is that the compress now runs after the delete instead of before. That only matters if the bitmap is unusable, in which case compress throws a runtime exception either way.

For downloadImage I stream the body through the existing copyStream into a side file, fileName plus ".part", behind a BufferedOutputStream. The old loop stopped on a read result of 0 or less, while copyStream stops on -1. With a non-empty buffer, read never returns 0, so the two are equivalent. After the copy I close the output. Then I renameTo the side file over the target, which on Android's file systems replaces an existing image.jpg in one step. If the rename fails, I throw IOException, which lands in the existing catch and ends in onFinish(null). In finally, the output is closed through safeClose if it is still open. The side file is deleted if it was never moved, and the input stream is closed as before. The earlier image therefore survives any failure, and a half-written file is never left behind.

I deliberately keep the target path expression exactly as it stands, including the getExternalCacheDir().getAbsolutePath() + "image.jpg" concatenation. CoreOperationController receives that string through the callback, and changing where the file lands is a separate question from how it gets written. The callback is still called on the worker thread, after the file is in place and before the input stream is closed, as today. A null external cache directory still throws outside the IOException catch, as it does now.

A test should pin down several things. A crop of a large JPEG should produce the same dimensions as before, including the clamped 200-pixel width in the 800-pixel example. A negative x, or an x equal to the image width, should throw IllegalArgumentException. A text file passed to cropImage should throw IOException. A format the region decoder rejects should still crop through the fallback. saveBitmap should still return true and overwrite an existing file. For downloads, a stream that fails midway should leave the previous image.jpg byte for byte intact with no ".part" file left over, and a successful download should report the same path as today.

@@ -1,10 +1,11 @@
 /*
  * Helpers that move image data between content URIs, streams, files, bitmaps and URLs.
  * copyUriToTempFile makes a timestamped file through createImageFile and fills it with copyStream.
- * cropImage and saveBitmap encode bitmaps as JPEG at quality 100 and write the bytes to a file.
- * downloadImage fetches a URL on its own thread and reports the saved path, or null, through
- * OnFinishCallback. The methods share no state; each call works only on its own arguments and
- * files.
+ * cropImage decodes only the requested region and, like saveBitmap, encodes it as JPEG at
+ * quality 100 straight into a file stream. downloadImage fetches a URL on its own thread, streams
+ * the body into a side file that replaces the target only once complete, and reports the saved
+ * path, or null, through OnFinishCallback. The methods share no state; each call works only on
+ * its own arguments and files.
  */
 package app.common;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.dratelix.ikea.IkeaApplication;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,31 +90,91 @@
         );
     }
     /**
-     * Only the size is clamped to the bitmap edge, not x or y. For example, with an 800 px wide
-     * bitmap, x=600 and width=300, 600+300 > 800 gives cropWidth = 800-600 = 200. A negative x or
-     * y, or one past the edge, makes createBitmap throw.
+     * Only the size is clamped to the image edge, not x or y. For example, with an 800 px wide
+     * image, x=600 and width=300, 600+300 > 800 gives cropWidth = 800-600 = 200. A negative x or
+     * y, or one past the edge, throws IllegalArgumentException; a file that cannot be decoded as
+     * an image throws IOException. The size is read from the file header and only the clamped
+     * region is decoded, so the whole photo is never held in memory at once.
      */
     public static File cropImage(File originalFile,int x,int y,int width,int height) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap originalBitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
-       int cropWidth = (x+width)>originalBitmap.getWidth()?originalBitmap.getWidth()-x:width;
-       int cropHeight = (y+height)>originalBitmap.getHeight()?originalBitmap.getHeight()-y:height;
-       Bitmap cropped = Bitmap.createBitmap(originalBitmap, x, y, cropWidth, cropHeight);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + originalFile.getAbsolutePath());
+        }
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+       int cropWidth = (x+width)>imageWidth?imageWidth-x:width;
+       int cropHeight = (y+height)>imageHeight?imageHeight-y:height;
+        if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop area at " + x + "," + y + " of " + width + "x" + height
+                    + " lies outside the " + imageWidth + "x" + imageHeight + " image");
+        }
+       Bitmap cropped = decodeRegion(originalFile, new Rect(x, y, x + cropWidth, y + cropHeight));
         // The output name is fixed, so each crop overwrites the previous result in the
         // "cacheImage" directory.
         File newImgFile = new File(IkeaApplication.getInstance().getExternalFilesDir("cacheImage"), "test.jpg");
         newImgFile.createNewFile();
-        // The JPEG is encoded fully in memory first and then written in one call.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        FileOutputStream fos =   new  FileOutputStream(newImgFile);
-        fos.write(bitmapdata);
-        fos.flush();
-        fos.close();
+        // The JPEG is encoded straight into the file; the cropped pixels are released as soon
+        // as they are written.
+        try {
+            writeJpeg(cropped, newImgFile);
+        } finally {
+            cropped.recycle();
+        }
 
        return newImgFile;
 
+    }
+
+    /**
+     * Decodes only the pixels inside region, so a small crop of a large photo needs memory for the
+     * crop alone. Formats the region decoder cannot open, or a region it fails to decode, fall
+     * back to a full decode followed by createBitmap.
+     */
+    private static Bitmap decodeRegion(File file, Rect region) throws IOException {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+        } catch (IOException unsupported) {
+            Log.w(ImageFiles.class.getSimpleName(), "Region decoding not supported, decoding the whole image");
+        }
+        if (decoder != null) {
+            try {
+                Bitmap part = decoder.decodeRegion(region, new BitmapFactory.Options());
+                if (part != null) {
+                    return part;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        }
+        Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+        if (originalBitmap == null) {
+            throw new IOException("Cannot decode image " + file.getAbsolutePath());
+        }
+        Bitmap cropped = Bitmap.createBitmap(originalBitmap, region.left, region.top, region.width(), region.height());
+        if (cropped != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Encodes theBitmap as JPEG at quality 100 directly into theFile through a buffered stream, so
+     * the encoded bytes are never collected in memory first. The stream is flushed before it is
+     * closed so that write errors surface as IOException.
+     */
+    private static void writeJpeg(Bitmap theBitmap, File theFile) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(theFile));
+            theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            StreamUtils.safeClose(out);
+        }
     }
     /**
      * The array size comes from file.length() cast to int. A missing file has length 0, and its
@@ -134,32 +198,35 @@
     /**
      * Work runs on a new thread, so onFinish is called on that background thread and not on the
      * caller's thread. A malformed URL throws MalformedURLException, which is an IOException, so
-     * it also ends in onFinish(null).
+     * it also ends in onFinish(null). The body is streamed into a ".part" file beside the target
+     * and renamed over it only after the last byte is written; on failure the side file is
+     * deleted and any earlier image stays in place.
      */
     public static void downloadImage(final Context context, final String url,final OnFinishCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
+                OutputStream output = null;
+                File partFile = null;
 
                 try {
                     URL url2 = new URL(url);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
                     inputStream = FirebasePerfUrlConnection.openStream(url2);
-                    int n = 0;
-                    byte[] buffer = new byte[1024];
-                    // The whole response body is buffered in memory before anything is written to
-                    // disk.
-                    while ((n = inputStream.read(buffer)) > 0) {
-                        output.write(buffer, 0, n);
-                    }
-                    byte[] data = output.toByteArray();
                     // The path is the same on every call, so each download overwrites the last
                     // one.
                     String fileName = context.getExternalCacheDir().getAbsolutePath() + "image.jpg";
-                    FileOutputStream fos = new FileOutputStream(fileName);
-                    fos.write(data);
-                    fos.close();
+                    // The body is streamed into a side file chunk by chunk instead of being held
+                    // in memory, and only a complete download is moved over the target.
+                    partFile = new File(fileName + ".part");
+                    output = new BufferedOutputStream(new FileOutputStream(partFile));
+                    copyStream(inputStream, output);
+                    output.close();
+                    output = null;
+                    if (!partFile.renameTo(new File(fileName))) {
+                        throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + fileName);
+                    }
+                    partFile = null;
                     callback.onFinish(fileName);
 
                 } catch (IOException exp) {
@@ -167,6 +234,11 @@
                     callback.onFinish(null);
 
                 } finally {
+                    StreamUtils.safeClose(output);
+                    // A side file that was not moved into place belongs to a failed download.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // The input stream is closed in finally whether the download succeeded or
                     // failed.
                     if (inputStream != null) {
@@ -184,26 +256,19 @@
 
 
     /**
-     * Any existing file is deleted before writing. The method returns false only when an
-     * IOException occurs, and both streams are closed in finally on either path.
+     * Any existing file is deleted before writing, and the JPEG is encoded straight into the file.
+     * The method returns false only when an IOException occurs; the file stream is closed on
+     * either path.
      */
     public static boolean saveBitmap(Bitmap theBitmap, File theFile) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        FileOutputStream fos = null;
         try {
             if (theFile.exists()) {
                 theFile.delete();
             }
-            fos = new FileOutputStream(theFile);
-            fos.write(bytes.toByteArray());
+            writeJpeg(theBitmap, theFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }finally {
-            StreamUtils.safeClose(bytes);
-            StreamUtils.safeClose(fos);
         }
         return true;
     }
